On the merge-orders screen the submit button gives no hint of how many orders are ticked. With a long list, users must scroll to check their selection before merging. The submit button should show the current number of ticked orders and update whenever the selection changes.

Today each order carries its own tick through setSelect. Three paths change it: the per-row checkbox listener, the select-all listener (which loops over orders and then calls adapter.notifyDataSetChanged()), and showOrders, which replaces the list and calls adapter.refresh(orders). The submit button never changes. The selection only becomes visible as a whole in onClick, where selectedOrders is rebuilt and a toast appears if it is empty. So the user cannot see the count before tapping.

I want one helper that counts the ticked orders and sets the button text. It is called from all three paths. I considered folding the count into syncSelectAll, since it already counts. But the item listener skips syncSelectAll when an untick switches select-all off. Also, while ignoreCheckEvents is true the select-all listener returns early. A count kept there would go stale in exactly that case. So the item listener updates right after setSelect, independent of the ignoreCheckEvents branch. The select-all listener updates after its loop. showOrders updates after the refresh, so a reload (such as the one after a successful extraction) shows the new state.

The base label is whatever the layout sets on the button. I keep that text and capture it on first use rather than hard-coding a new string. This way the button keeps its existing wording and only gains a "(n)" suffix. With no orders ticked, the button shows the plain label, so an empty or freshly loaded list looks as it does now.

For example, with three listed orders and two ticked, the button currently shows just its label. After the change it shows the label followed by "(2)". Ticking the third order makes it "(3)" and also checks select-all through syncSelectAll. Unticking one while select-all is on gives "(2)" even though the select-all listener returns early. Tapping select-all off clears every order, and the button falls back to the plain label. A test should pin down the count after single ticks, after select-all on and off, and after showOrders delivers a new list.

@@ -94,6 +94,7 @@
                         // This relies on adapter positions matching indices in orders, which the
                         // refresh with orders in showOrders sets up.
                         orders.get(holder.getAdapterPosition()).setSelect(isChecked);
+                        updateSubmitCount();
 
                         ignoreCheckEvents = true;
 
@@ -131,6 +132,7 @@
                     orders.get(i).setSelect(isChecked);
                 }
                 adapter.notifyDataSetChanged();
+                updateSubmitCount();
             }
         });
 
@@ -212,6 +214,26 @@
             contentLayout.setVisibility(View.GONE);
         }
         adapter.refresh(orders);
+        updateSubmitCount();
+    }
+
+    private CharSequence submitLabel;
+
+    /**
+     * Shows the number of ticked orders on the submit button as a "(n)" suffix. With nothing
+     * ticked the button keeps the label it has from the layout.
+     */
+    private void updateSubmitCount() {
+        if (submitLabel == null) {
+            submitLabel = submitButton.getText();
+        }
+        int selectCount = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isSelect()) {
+                selectCount++;
+            }
+        }
+        submitButton.setText(selectCount > 0 ? submitLabel + "(" + selectCount + ")" : submitLabel);
     }
 
     @Override
